The blue Euca flower never changes after it is placed or generated. It has no behaviour beyond standing on its four Euca ground blocks, so patches stay exactly as worldgen or the player left them. We want it to spread slowly on its own, the way vanilla mushrooms do. From time to time it should settle a free neighbouring spot that it could legally stand on. It must stop once a small area around it is already crowded, so it never carpets the ground. This would make Euca areas feel alive without letting the flower take them over.

Today the flower is a plain FlowerBlock subclass. Its property chain sets the plant material, no collision, the plant sound, the -1f / 3600000f hardness pair and a light level of 0. Nothing in that chain asks for random ticks, and the class overrides no tick method. Once a flower exists it is inert. The only behaviour that depends on the world is the placement check, func_196260_a, and the whitelist test, func_200014_a_, that it delegates to.

That placement check already encodes the rule for where the flower may live. It takes the position below via func_177977_b(), reads the state there and accepts it only if the block is one of EucaDirtBlock, EucaGrassBlockBlock, EucaSilverGrassBlockBlock or EucaGolditeGrassBlockBlock. Any spreading should obey exactly that rule. So rather than writing a second ground test, I will call func_196260_a on each candidate position with the flower's default state. That keeps one source of truth. If the whitelist ever grows, spreading follows without anyone having to remember a second list.

The first piece is making the block receive random ticks at all. In the property chain that is func_200944_c() appended after the light lambda. Without it the server never calls the random tick hook, so an override would be dead code. The constructor comment describes the chain, so it has to mention that random ticks now drive spreading. Otherwise it would quietly become incomplete.

The second piece is the override of func_225542_b_, which receives the state, the ServerWorld, the position and a Random. It needs two new imports, java.util.Random and net.minecraft.world.server.ServerWorld, added in the existing alphabetical places. Inside it I follow the shape the mushroom behaviour suggests. First comes a cheap random gate so most ticks do nothing. Then a density check, then a handful of tries to find a target, and finally setting the block with flag 2 so clients get the update. I keep the numbers as named constants at the top of BlockCustomFlower: a 1 in 25 chance, a horizontal radius of 4 and one block up and down for the count, a cap of 5 flowers, and 4 placement attempts. That way the tuning sits in one place and nobody has to hunt for magic numbers in the loops.

I considered two other routes. One was letting bonemeal grow the flower. That would mean implementing IGrowable and more hooks, and it answers a different wish, player-driven growth rather than natural spread. The other was putting the spreading logic on the grass blocks, which would touch other files and scatter the flower's behaviour across classes. Keeping it on the flower itself, driven by the flower's own random tick, is the smallest self-contained way. It also matches the fact that this class already owns the "where can I stand" rule.

The density count walks a box from -4 to 4 on x and z and -1 to 1 on y around the flower. It counts positions whose block is identical to this, matching the identity comparison style already used in func_200014_a_. The box includes the flower's own position, so the count is never below 1. With a cap of 5, a flower spreads only while it sees at most three others nearby, making four including itself. I return early as soon as the count reaches the cap. That avoids reading the remaining positions of the 9 by 3 by 9 box once the answer is known. It matters a little because random ticks run often across a loaded world.

The target search picks an offset of -1, 0 or 1 on each axis using nextInt(3) - 1. It accepts the candidate only if the position is air, via func_175623_d, and func_196260_a says the ground below is valid. If the offset happens to be 0, 0, 0 the candidate is the flower itself, which is not air, so it is simply rejected. No special case is needed. The vertical offset of -1 or 1 lets the flower step up or down a block on uneven Euca terrain. The ground check still guarantees it lands on a whitelisted block. After four failed attempts the tick does nothing and returns null from the helper. The caller checks for that before placing.

I place the new block with this.func_176223_P(). The flower has no block state properties, so the default state is exactly what worldgen or the player would produce. Flag 2 sends the change to clients without a neighbour update cascade. That matches how a natural, quiet spread should behave.

Take a concrete case. A lone flower sits on EucaGrassBlockBlock with air on all sides and Euca grass under every neighbouring column. Today its random tick does nothing, now and forever. With the new lines, a tick where nextInt(25) returns 7 also does nothing. On a tick where it returns 0, the count finds only itself, 1, which is below 5. Suppose the first offset rolled is 1, 0, -1. That position is air and the block below it is EucaGrassBlockBlock, so func_200014_a_ returns true and a second flower appears there.

Second case: the same flower with four others of its kind within the 9 by 3 by 9 box. On a tick where nextInt(25) returns 0, the count reaches 5, including itself, and the method returns before trying any target. No flower is placed, so a patch settles at a modest size. The same applies where the neighbouring ground is vanilla grass. Every candidate fails func_196260_a because vanilla dirt and grass are not on the whitelist, and after four attempts nothing happens. So the flower never creeps outside Euca ground.

One thing I leave alone on purpose is the -1f / 3600000f hardness pair. The constructor comment says it reuses the dungeon blocks' values. Spread flowers inherit that through the default state, just like placed ones. Changing breakability is a separate decision. The density cap is what keeps spreading of an unbreakable block in check. The drops, fire values, light level and plant type are untouched as well.

The comments need to keep up. The header describing the class should now mention slow spreading onto neighbouring whitelisted ground with a density cap. The javadoc on func_200014_a_ should say the whitelist also decides where the flower may spread. The comment in func_196260_a can note that the spreading search reuses it for candidate positions. None of these change behaviour, but each would otherwise describe a narrower role than the method now has.

For testing, several points should be pinned down. A flower with fewer than five of its kind nearby, given a Random whose first nextInt(25) is 0 and whose offsets land on air above Euca grass, places exactly one new flower at that offset. The same setup with five flowers already in the box places nothing. An offset over vanilla grass or into a solid block is rejected, and the next attempt is tried. Any first roll other than 0 never touches the world. It is also worth checking that the block actually reports random ticking through its properties. Otherwise all of the above would pass in isolation and still never run in game.

Nothing outside the class needs to change. The static block field, the registry name, the item registration and clientLoad stay as they are. No public name is renamed. The only new members are private constants and helpers plus the overridden tick method. Saved worlds are unaffected beyond new flowers appearing over time, because the block has no new state properties and its registry name is unchanged.

@@ -3,12 +3,14 @@
  * specific Euca ground blocks. Placement checks go through func_196260_a, which reads the block at
  * the neighbouring position from func_177977_b() and passes it to func_200014_a_ for the whitelist
  * test. clientLoad assigns a render layer on the client after registration. The flower also fixes
- * its flammability, fire spread speed and plant type.
+ * its flammability, fire spread speed and plant type. On random ticks it slowly spreads to free
+ * neighbouring spots that pass the same placement check, until a small area around it is crowded.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.ralrimex.EternalTalesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -63,11 +66,21 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** One random tick in this many tries to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of the crowding check; vertically it looks one block up and down. */
+		private static final int SPREAD_RADIUS = 4;
+		/** Spreading stops once this many flowers, the ticking one included, are in reach. */
+		private static final int MAX_NEARBY_FLOWERS = 5;
+		/** Random neighbouring spots tried per successful roll before giving up. */
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustomFlower() {
 			// Hands Effects.field_76424_c and 5 to FlowerBlock; the property chain reuses the -1f,
-			// 3600000f pair of the dungeon blocks and a light lambda that returns 0.
+			// 3600000f pair of the dungeon blocks and a light lambda that returns 0, and turns on
+			// random ticks, which drive the spreading.
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("euca_blue_flower");
 		}
 
@@ -101,7 +114,7 @@
 
 		/**
 		 * Compares blocks by identity against the four injected fields; any other block, vanilla
-		 * dirt or grass included, yields false.
+		 * dirt or grass included, yields false. This also decides where the flower may spread.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
@@ -112,7 +125,8 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Tests the ground at the neighbouring position, not the flower's own state; the
-			// func_177230_c() result on the next line is discarded.
+			// func_177230_c() result on the next line is discarded. The spreading search reuses
+			// this check for every candidate position.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
@@ -125,5 +139,48 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyFlowers(world, pos) >= MAX_NEARBY_FLOWERS)
+				return;
+			BlockPos target = findSpreadTarget(world, pos, random);
+			if (target != null)
+				world.func_180501_a(target, this.func_176223_P(), 2);
+		}
+
+		/**
+		 * Counts this flower in a box around pos, pos itself included, stopping early at the cap.
+		 */
+		private int countNearbyFlowers(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= MAX_NEARBY_FLOWERS)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tries a few random neighbouring spots and returns the first one that is air and passes
+		 * the placement check, or null when none does.
+		 */
+		private BlockPos findSpreadTarget(IWorldReader world, BlockPos pos, Random random) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos candidate = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(candidate) && this.func_196260_a(this.func_176223_P(), world, candidate))
+					return candidate;
+			}
+			return null;
+		}
 	}
 }
